The start and end slots are always centered across the width that is left once the trailing slot is taken out. The position formula already has a multiplier for this, but it is fixed at 1.0F. A row that wants its leading icon or its suffix flush with the near edge, or pushed against the trailing slot, cannot get that. Callers should be able to choose where both slots sit across the width, from one edge through centered to the other. Existing construction must keep placing them exactly where it does today.

Today the start slot goes to width offset Math.round((availableWidth - startSlot.width) / 2.0F * 1.0F), and the end slot uses the same expression with its own width. availableWidth is width minus the trailing slot's width. The comment above the start slot already says that the 1.0F multiplier changes nothing. In practice both slots are always centered in the space before the trailing slot, and nothing that reaches the object can move them.

The shape of the expression suggests the fix. Half the free space times a factor is the usual bias form, (free / 2) * (1 + bias). A bias of -1 gives offset 0, a bias of 0 gives the center, and a bias of 1 gives the whole free space, which puts the slot flush against the trailing slot. The 1.0F that is there now is this formula at bias 0. So I can replace it with 1.0F + slotCrossBias and every number at bias 0 stays the same.

The class already has an alignmentBias field, but it only feeds the label: lerpAligned for the label's width position, and biasedOffset for its height position. Reusing it for the slots would tie two unrelated choices together and would move the slots for every caller that passes a nonzero alignmentBias today. So the slots get their own public final float, slotCrossBias, beside the other inputs. Like every other input except the slot held in slotHolder, which is read when invoke runs, it is fixed at construction.

The constructor is part of the public surface, and callers probably build this object with the existing 14 arguments. I keep that constructor with the same parameters and make it delegate to a new 15-argument constructor, passing 0.0F for the new bias. Code that uses the old constructor gets exactly the offsets it gets now. Only callers that opt in use the new constructor.

The new constructor validates the bias. A value outside -1 to 1 would push a slot past the left or right edge of the available space, and NaN would make Math.round return 0 without any warning, so the slot would quietly jump to the edge. I write the check as a negated range test, !(slotCrossBias >= -1.0F && slotCrossBias <= 1.0F), so NaN fails it along with the out-of-range values, and the constructor throws IllegalArgumentException with the bad value in the message. This is a new exception, but only the new constructor can throw it. The delegating constructor always passes 0.0F and never reaches it.

I considered clamping the bias quietly. I rejected it: a caller who passes 2 probably made a mistake, and clamping would hide it behind a position that looks plausible.

The start and end slots compute the same thing. To keep them from drifting apart, I move the arithmetic into one private helper, crossOffset(availableWidth, slotWidth), which returns Math.round((availableWidth - slotWidth) / 2.0F * (1.0F + slotCrossBias)). Both placeRelative calls use it. The comment above the start slot, which talks about multiplying by 1.0F, would no longer be true, so it now describes the bias instead. The helper carries the worked numbers.

Take the example from the existing comment: width 300, trailing slot 48 wide, so availableWidth is 252, and a start slot 40 wide. Today the offset is Math.round(212 / 2.0F * 1.0F) = 106. Through the old constructor the bias is 0, so the new code computes Math.round(106 * 1.0F) = 106. With a bias of -1 the factor is 0 and the offset is 0. With a bias of 1 the factor is 2 and the offset is 212, so the slot ends at 252, exactly where the trailing slot starts. With a bias of 0.5 it is Math.round(106 * 1.5F) = 159.

A second example covers a slot wider than the space. With availableWidth 30 and an end slot 40 wide, the free space is -10. Today that gives -5, which keeps the overhang even on both sides. Bias 1 gives -10, so the slot's far edge lines up with availableWidth. Bias -1 gives Math.round(-0.0F), which is 0, so the slot starts at the near edge. These are the usual bias rules applied to negative free space, and they match the centered behaviour at 0.

I deliberately leave some placements alone. The single-line label keeps its own centered expression, because its final position goes through lerpAligned with alignmentBias, and mixing a second bias into it would make its position hard to predict. The trailing slot stays at availableWidth. The center, content, extra and bottom slots still go through SlotRowConfig.slotOffset and are not touched. Placement along the height also stays exactly as it is for every slot. The feature is limited to the two end slots, where the hard-coded 1.0F sits.

Layout direction needs one thought. Both slots use placeRelative, which probably mirrors the width coordinate in right-to-left layouts. If so, a bias of -1 means "at the start edge" whatever the direction, which is what a caller would expect. I add no direction handling of my own, because the existing call already uses placeRelative.

The header comment at the top lists the slots and their rules, and it should also say that the start and end slots follow a cross bias. It gets a sentence giving the range and saying that 0, the default, centers them. Nothing else in it becomes false.

A test should check that the 14-argument constructor gives offsets identical to the current expression for a few widths, including the 106 case and the negative-space case. It should check -1, 0.5 and 1 against 0, 159 and 212 with availableWidth 252 and a 40-wide slot, and check that the end slot follows the same bias. It should check that 1.5, -1.01 and NaN are rejected with IllegalArgumentException. Finally it should check that the label, trailing slot and the slots placed through slotOffset do not move when only the bias changes.

@@ -4,7 +4,9 @@
  * content, extra and bottom slots, and the trailing slot at the edge of the available width. In
  * every place call the third argument is measured along the height and the fourth along the width.
  * Spacing and padding are converted from dp to pixels with the density. The slot held in
- * slotHolder is read when invoke runs, not when the object is built.
+ * slotHolder is read when invoke runs, not when the object is built. The start and end slots are
+ * positioned across the available width by a cross bias from -1 (offset 0) through 0 (centered, the
+ * default) to 1 (flush against the trailing slot).
  */
 package unnamed;
 
@@ -23,7 +25,11 @@
     public final Placeable trailingSlot;
     public final Density density;
     public final float alignmentBias;
-
+    // Where the start and end slots sit across the available width: -1 at offset 0, 0 centered and
+    // 1 flush against the trailing slot. Independent of alignmentBias, which only drives the label.
+    public final float slotCrossBias;
+
+    // Uses a cross bias of 0, which centers the start and end slots across the available width.
     public SlotRowLayout(
             SlotRowConfig config,
             int width,
@@ -40,6 +46,31 @@
             Density density,
             float alignmentBias
     ) {
+        this(config, width, totalHeight, startSlot, endSlot, centerSlot, bottomSlot, contentSlot,
+                slotHolder, extraSlot, background, trailingSlot, density, alignmentBias, 0.0F);
+    }
+
+    public SlotRowLayout(
+            SlotRowConfig config,
+            int width,
+            int totalHeight,
+            Placeable startSlot,
+            Placeable endSlot,
+            Placeable centerSlot,
+            Placeable bottomSlot,
+            Placeable contentSlot,
+            Marker slotHolder,
+            Placeable extraSlot,
+            Placeable background,
+            Placeable trailingSlot,
+            Density density,
+            float alignmentBias,
+            float slotCrossBias
+    ) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(slotCrossBias >= -1.0F && slotCrossBias <= 1.0F)) {
+            throw new IllegalArgumentException("slotCrossBias must be within [-1, 1]: " + slotCrossBias);
+        }
         this.config = config;
         this.width = width;
         this.height = totalHeight;
@@ -54,6 +85,13 @@
         this.trailingSlot = trailingSlot;
         this.density = density;
         this.alignmentBias = alignmentBias;
+        this.slotCrossBias = slotCrossBias;
+    }
+
+    // Offset across the width for a slot inside availableWidth. With width 252 and a 40-wide slot,
+    // (252 - 40) / 2 * (1 + bias) gives 106 for bias 0, 0 for -1, 159 for 0.5 and 212 for 1.
+    private int crossOffset(int availableWidth, int slotWidth) {
+        return Math.round((availableWidth - slotWidth) / 2.0F * (1.0F + slotCrossBias));
     }
 
     @Override
@@ -82,10 +120,10 @@
 
         // Start slot
         if (startSlot != null) {
-            // Centered within availableWidth: with width 252 and a 40-wide slot, (252 - 40) / 2 =
-            // 106; multiplying by 1.0F leaves the value unchanged.
+            // Positioned within availableWidth by slotCrossBias; the default of 0 centers it, e.g.
+            // 106 for width 252 and a 40-wide slot.
             Placement.placeRelative(layout, startSlot, 0,
-                    Math.round((availableWidth - startSlot.width) / 2.0F * 1.0F));
+                    crossOffset(availableWidth, startSlot.width));
         }
 
         // Label text
@@ -193,9 +231,10 @@
 
         // End slot
         if (endSlot != null) {
-            // The end slot is placed flush against the far edge of the height.
+            // The end slot is placed flush against the far edge of the height and, like the start
+            // slot, positioned across availableWidth by slotCrossBias.
             Placement.placeRelative(layout, endSlot, height - endSlot.height,
-                    Math.round((availableWidth - endSlot.width) / 2.0F * 1.0F));
+                    crossOffset(availableWidth, endSlot.width));
         }
 
         // Trailing slot
